The two screen tests for the coin record and the refund account are harder to read than what they check. Starting a screen, tapping a view and reading its text are spelled out each time. The rule popup is read through reflection in two places, one with its own exception handling inside a wait. Please make each test read as a sequence of user steps and expectations, with that plumbing stated once. Every check must stay as strict as it is today. A popup field that cannot be read should simply fail the test as an assertion error.

The coin record test mixes two levels. At one level it says what a user does: open the screen, wait for the total, scroll through the history, tap the rule view and tap it again. At the other it handles Robolectric controllers, casts, adapter arithmetic and a reflective field. The second level takes up most of the lines, so a reader has to dig for the expectations.

The repetition is easy to point at. Both tests start with the same buildActivity, setup and get chain, differing only in the activity class. Four taps wrap a findViewById in click, two on tv_helloRule and two on btn_account_submit. Two texts are read from views by different routes: the total through a local TextView that the wait captures, the expiry text through an inline cast.

The rule popup is the worst spot. The test fetches the rulePopup Field, makes it accessible, then reads it once inside the wait and again in the closing assertion. The read inside the wait needs a try and catch because the checked IllegalAccessException is dealt with there, while the second read lets it escape through the throws Exception on the method. So one field has two error paths within a few lines.

I want small private static helpers in the same class, not a base class or a shared utility. The steps belong to these two screens, and rulePopup is a private detail of HelloBiRecordActivity that no other test should be invited to use. The general ones are open, tap and textOf. The ones tied to the record screen are scrollToEnd, loadedRecords and rulePopup. I name the tap helper tap because a method called click in this class would shadow the statically imported click that it has to call.

The popup helper needs the most care. The tempting shape is a boolean that answers whether the popup is showing and treats null as false. That suits the wait, but it would weaken the last check: today, if the field were null after the second tap, the isShowing call would throw a NullPointerException and the test would fail. With a null-tolerant boolean the same state would pass. So rulePopup returns the PopupWindow itself, the wait keeps its explicit null check, and the final assertion dereferences the result directly.

Concretely, take a field that holds null. Inside the wait, the present lambda evaluates popup != null as false and keeps waiting, and the new lambda does exactly the same. After the second tap, null gives a NullPointerException in both forms. With a popup that is still open, isShowing returns true, so assertTrue on the negation fails today and assertFalse fails afterwards. With a closed popup both pass. The assertFalse form also drops a negation the reader has to undo.

There is one small shift in how a broken setup reports itself. If rulePopup were renamed, getDeclaredField throws NoSuchFieldException before the first tap today, and it leaves the test as a checked exception. With the helper it surfaces on the first read after the tap, wrapped in an AssertionError that keeps the cause. The test fails either way. Catching ReflectiveOperationException covers both the missing field and the denied access, and it lets coinRecord lose its throws clause, since the account test already calls waitFor without one.

The paging wait does two things, and both deserve a name. It fakes a scroll by telling the list that its last three rows are visible, and it compares the adapter size without footers to 23. Suppose the list counts 11 rows, one of them a footer. The present code calls onScroll with 8, 3 and 11, then finds that 11 minus 1 is 10, so the wait goes on. The helpers pass the same three numbers and loadedRecords returns 10, which is not 23 either.

At 24 rows with one footer both versions reach 23 and the wait ends. The remaining case is a list whose adapter is not set yet. Today the null test short-circuits to false. In loadedRecords a missing adapter gives 0, which also differs from 23, so the result is the same. The order matters as well: the scroll still comes first and the count is read after it, on every check, so a page that arrives synchronously is counted in the same round.

Reading the total through textOf means the view is looked up on each check where today it is looked up once and captured. That should make no difference unless the activity replaces its content view while loading, in which case a fresh lookup is the better behaviour. For the text 呼啦币总数：130 the comparison is true in both forms, and for any other text it is false and the wait continues. The expected string for the month-end expiry text stays as it is, along with the comment about the odd view id.

In the account test only the launch and the two submit taps change. I leave the two EditText lines alone: each is a single clear statement, and a helper for them would save nothing but a cast. The toast expectation for the empty form and the entered values stay where they are. The import list gains Activity, which the helpers need as a parameter type and as a bound for open, and assertFalse takes the place of assertTrue.

No new test case is called for, because these are the tests and the behaviour they pin is meant to stay put. What has to hold is that each expectation survives: the total, the expiry text, the 23 records, the popup open and then closed, and the empty-form toast. The explanations of the fake scroll and of the nullable private field move to the helpers that now own those facts, so whoever changes the paging or the popup later finds the reason next to the code.

@@ -12,8 +12,9 @@
 import static com.cytavel.userbundle.UserTests.loginAs;
 import static com.pet.business.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -55,42 +56,31 @@
 
     /** The coin record: total and expiring coins, every history page in turn, the rule popup opening and closing. */
     @Test
-    public void coinRecord() throws Exception {
-        HelloBiRecordActivity activity = Robolectric.buildActivity(HelloBiRecordActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.txt_totalMoney);
+    public void coinRecord() {
+        HelloBiRecordActivity activity = open(HelloBiRecordActivity.class);
         PullListView list = activity.findViewById(R.id.lv_history);
-        waitFor(() -> total.getText().toString().equals("呼啦币总数：130"));
+        waitFor(() -> textOf(activity, R.id.txt_totalMoney).equals("呼啦币总数：130"));
         // Despite its id, this view holds the month-end expiry text.
-        assertEquals("本月底将过期10个", ((TextView) activity.findViewById(R.id.btn_HelloBy_record_back)).getText().toString());
+        assertEquals("本月底将过期10个", textOf(activity, R.id.btn_HelloBy_record_back));
 
         // each scroll to the end of the list asks for the next page, until all 23 records are in
         waitFor(() -> {
-            // Reports the last three rows as visible with a total equal to the count, which reads
-            // as a scroll to the end and asks for the next page. This repeats on each check until
-            // the adapter, less footer views, holds 23 items.
-            list.onScroll(list, list.getCount() - 3, 3, list.getCount());
-            return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 23;
+            scrollToEnd(list);
+            return loadedRecords(list) == 23;
         });
         assertEquals("喂猫", ((HelloBiRecord) list.getAdapter().getItem(0)).getRecordTypeDesc());
         // The footer switches to the end-of-history text once no page is left to load.
         waitFor(() -> footerText(list).equals("仅显示最近30天的记录"));
 
-        // rulePopup is private and may be null until the first tap, so it is read by reflection
-        // and null-checked.
-        Field popupField = HelloBiRecordActivity.class.getDeclaredField("rulePopup");
-        popupField.setAccessible(true);
-        click(activity.findViewById(R.id.tv_helloRule));
+        tap(activity, R.id.tv_helloRule);
         waitFor(() -> {
-            try {
-                PopupWindow popup = (PopupWindow) popupField.get(activity);
-                return popup != null && popup.isShowing();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            // A popup that has not been created yet counts as not showing.
+            PopupWindow popup = rulePopup(activity);
+            return popup != null && popup.isShowing();
         });
         // A second tap on the same view closes the popup.
-        click(activity.findViewById(R.id.tv_helloRule));
-        assertTrue(!((PopupWindow) popupField.get(activity)).isShowing());
+        tap(activity, R.id.tv_helloRule);
+        assertFalse(rulePopup(activity).isShowing());
     }
 
     /**
@@ -105,14 +95,14 @@
     /** The refund account needs both fields; a filled one is saved for the user and closes the screen. */
     @Test
     public void accountNumber() {
-        AccountNumberActivity activity = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+        AccountNumberActivity activity = open(AccountNumberActivity.class);
         // With both fields empty, the account name prompt is shown first.
-        click(activity.findViewById(R.id.btn_account_submit));
+        tap(activity, R.id.btn_account_submit);
         assertEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.edt_comp_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.edt_comp_number)).setText("6222000011112222");
-        click(activity.findViewById(R.id.btn_account_submit));
+        tap(activity, R.id.btn_account_submit);
         // A successful save closes the activity, so the test waits for isFinishing while the
         // looper drains.
         waitFor(activity::isFinishing);
@@ -122,4 +112,40 @@
             assertEquals("6222000011112222", saved.get("accountNumber").getAsString());
         }
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        click(activity.findViewById(viewId));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reports the last three rows as visible with a total equal to the count, which reads as a
+     * scroll to the end and asks for the next page.
+     */
+    private static void scrollToEnd(PullListView list) {
+        list.onScroll(list, list.getCount() - 3, 3, list.getCount());
+    }
+
+    /** The number of items in the adapter, less footer views; 0 while no adapter is set. */
+    private static int loadedRecords(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the private rulePopup field by reflection; it may be null until the first tap. */
+    private static PopupWindow rulePopup(HelloBiRecordActivity activity) {
+        try {
+            Field field = HelloBiRecordActivity.class.getDeclaredField("rulePopup");
+            field.setAccessible(true);
+            return (PopupWindow) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
